When text is rejected for a sensitive word, the toast shows only a fixed message, so the user has to guess which part of a long text to change. The toast should also quote the offending part as the user typed it. Everything else about the check should stay the same.

When a match is found and `showToast && !isWhitelisted` holds, the toast is just `AppHelper.getString(R.string.msg_sensitive_word)`. That text is the same for every input, although `sensitiveWord` is already at hand and is what gets reported right afterwards. The user learns that something is wrong but not where, which is tedious to fix in a long text. `MasterActivity` calls `checkSensitiveWord(txt, 10)` without a toast argument, so it probably depends on this toast to explain the refusal.

I keep the existing string resource as the start of the message and append the matched part in 「」 brackets. A new resource with a placeholder would also work, but it means touching the string files for a small suffix. I quote from `content` rather than showing `sensitiveWord.word`, because the stored word may differ in case from the input. The search for the position ignores case, which probably mirrors how the match itself is made; that should be checked. With the content "Add me on FooBar" and the stored word "foobar", the user sees only the resource text today, and will see the resource text followed by 「FooBar」.

If the stored word is empty, `indexOf` gives 0 and the matched part is an empty string, so quoting it would print an empty pair of brackets. In that case, and for a word made only of whitespace, the toast falls back to the plain resource text, as it appears today. A negative position takes the same path, so `substring` never receives a bad index. Only the one word that was found is quoted, so a text with several sensitive words still needs more than one attempt.

The condition around the toast does not change, so type 3 matches stay silent. `PublishAudioActivity` and `TrendEntity` pass false for `showToast` and still get no toast. A test should pin down the mixed-case example, the fallback for an empty word, and the absence of any toast both for type 3 and when `showToast` is false.

@@ -350,6 +350,23 @@
     }
 
     /**
+     * 敏感词提示，带上用户输入中命中的那一段，方便修改
+     */
+    private fun showSensitiveWordToast(content: String, word: String) {
+        val tip = AppHelper.getString(R.string.msg_sensitive_word)
+        // The quoted part is cut from content, so it reads as the user typed it, whatever the
+        // case of the stored word.
+        val start = content.indexOf(word, ignoreCase = true)
+        val matched = if (start < 0) "" else content.substring(start, start + word.length)
+        if (matched.isBlank()) {
+            // Nothing readable to quote, so the plain tip is shown.
+            CommUtil.showToast(tip)
+        } else {
+            CommUtil.showToast("$tip「$matched」")
+        }
+    }
+
+    /**
      * 按类别检测敏感字
      * order 前两类可能存在敏感，第3类根据是否白名单
      */
@@ -398,7 +415,7 @@
                     val isWhitelisted = sensitiveClassify.type == 3
                     // 白名单 不提示
                     if (showToast && !isWhitelisted) {
-                        CommUtil.showToast(AppHelper.getString(R.string.msg_sensitive_word))
+                        showSensitiveWordToast(content, sensitiveWord.word)
                     }
                     // 上报敏感词
                     AppApi.reportSensitiveWord(
